The shopping tests check paging only one step forward. A category tab is scrolled once to get its second page, and the search grid comes to rest once to get its second page. Nothing checks what happens after that. We want coverage that:

- reaching the end again after everything is loaded asks for nothing and adds nothing;
- reaching the bottom twice before the next page arrives still brings that page only once;
- a tab that is left and then returned to starts again from its first page, in the same order as before.

Loading a page twice, or a tab that stays stuck in its finished state, is an easy regression to miss by eye.

Right now `subcategoryTabsListTheirProductsNineAPage` scrolls the `ScrollViewLazy` to y = 100000 once. It waits for `type.products` to reach 12 and asserts `loadedAll`. `searchListsMatchingProductsPagedAndRefusesAnEmptyKeyword` selects item 8 of the search grid, idles the main looper and fires `SCROLL_STATE_IDLE` on the grid's scroll listener. It then waits for 11 results and the count text "共有11条搜索结果". Both tests prove that the second page arrives. Neither proves that paging stops there.

The `loadedAll` flag is asserted, but nothing checks that the screen actually obeys it. If a later bottom-scroll ignored the flag and fetched page 3, or fetched page 2 again, the list would grow past 12 or repeat names. No test would notice.

The tab switch in the second test goes from the first tab to the second. It checks that the list is replaced by three products and that `logoImage` hides. It never goes back. Returning to a tab is the case where state tends to leak. The list might keep the twelve products it held, keep `loadedAll` set from the short tab it just left, or pick up a late page from the other tab. None of that is covered.

A second weakness is in how the scroll is driven. `View.scrollTo` only reports a scroll change when the position actually differs. Calling `scrollTo(0, 100000)` a second time on a view already at the bottom can therefore trigger nothing at all. A check that a second bottom-scroll adds nothing would then pass for the wrong reason.

So I will drive the scroll through a small helper, `scrollToEnd`. It moves to 0 first and then to 100000, so every call is a real move that reaches the bottom whatever the content height. The first test's single scroll goes through this helper too. Its comment about scrolling far past the end moves to the helper's doc, and the remaining comment keeps the 9 + 3 = 12 explanation.

The search grid gets a matching helper, `restOn(grid, position)`. It holds the three steps the test already does by hand: `setSelection`, `ShadowLooper.idleMainLooper()`, then the idle scroll state on `shadowOf(grid).getOnScrollListener()`. The existing comment above that block still describes what happens, so it stays.

The awkward part is asserting that something does not happen. `Wait.until` can only wait for a condition to become true. So I add `settle()`, which sleeps 100 ms and idles the main looper five times over. After it, I assert that the size is unchanged. This is weaker than a positive wait, because a very slow spurious load could slip past half a second. But it catches the ordinary regression, and it is the only tool the existing helpers give. I use it only where the check is about absence.

To make duplicates visible without knowing every product name, I add `assertNoRepeats`. It puts each `Product.getName()` into a `HashSet` and fails with the repeated name. This needs `java.util.HashSet` and `java.util.Set` imports. I considered comparing against hard-coded full name lists instead. But the second page's names are only partly pinned by the existing `endsWith("新疆羊肉串;牛肉香肠;")`. A uniqueness check also holds up if the backend's data grows in the middle.

In the category test, after 12 products and `loadedAll`, I add:

- `assertNoRepeats`;
- a second `scrollToEnd`;
- `settle`;
- asserts that the size is still 12 and `loadedAll` is still true.

After the switch to the second tab, which holds 3 products, fewer than a page, I assert that `loadedAll` is already true. That follows from the same short-page rule the first tab shows at 9 + 3. The method now throws Exception, because `settle` sleeps.

In the search test, after the wait for 11, I add `assertNoRepeats`, then come to rest on item 10, the new last item. After `settle` the results must still be 11 and the count text must still read "共有11条搜索结果". Two results are fewer than a page, so the search is complete. For example, today a second rest would go untested. Whether the list went to 11 or to 13, nothing fails. With the new lines, 13 fails on the size assert and on the count text.

The tab round trip gets its own test, `aTabLeftAndReturnedToStartsAgainFromItsFirstPage`, rather than being packed onto the end of the existing one, which then moves on to the books category. It opens "清真食品" and records the first page's names. It asserts 9 products with `loadedAll` false. Then it calls `scrollToEnd` twice back to back, before the second page can arrive. It waits for at least 12, settles, and asserts exactly 12 with no repeats and the first page as a prefix. If the second call reached the screen while a load was in flight, a guard-less screen would append the 3 products twice and end at 15. If the load had already finished, `loadedAll` stops the second call. Either way 12 is the right answer, so the check does not depend on timing.

Next it switches to the third tab. The existing product-tap test already says that tab holds two products. The new test waits for 2 and asserts `loadedAll`. It then scrolls to the end, settles, and asserts the size is still 2. It then switches back to the first tab and waits for 9. The names must equal the recorded first page, and `loadedAll` must be false again, not carried over from the finished third tab. Tab 0 must be selected and tab 2 not, and `logoImage` must be visible. A final `scrollToEnd` must bring the list to 12 with exactly the same names, in the same order, as the first time.

One edge case I keep in mind is a stale response. The first tab's second page might be in flight when the tab changes. In the new test the switch to the third tab happens only after the 12 have settled, so that race is not exercised. I leave it out on purpose rather than build a timing-dependent test. I also avoid asserting that third-tab names are absent from the first tab's names, because two tabs could legitimately sell products with the same name. The exact size of 2 already shows that nothing from the first tab remained.

Nothing existing is loosened. Every earlier assert stays, and the only existing lines that change, besides the category test's signature and the comment above its scroll, are the scroll and rest calls, which now go through helpers doing the same steps (plus the scroll to 0 first). The books and empty-tab checks, the stay report and the click recording are untouched.

@@ -16,7 +16,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,46 @@
 		for (Object p : products)
 			s.append(((Product) p).getName()).append(';');
 		return s.toString();
+	}
+
+	/**
+	 * Fails if any product name appears twice, which is what a page fetched twice or a stale page
+	 * added after a tab switch would leave behind.
+	 */
+	private static void assertNoRepeats(List<?> products) {
+		Set<String> seen = new HashSet<>();
+		for (Object p : products) {
+			String name = ((Product) p).getName();
+			assertTrue("repeated: " + name, seen.add(name));
+		}
+	}
+
+	/**
+	 * Moves to the top and then far past the end, so that the scroll position really changes even
+	 * when the view was already at the bottom, and the bottom is reached whatever the content
+	 * height.
+	 */
+	private static void scrollToEnd(ScrollViewLazy scroll) {
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+	}
+
+	/**
+	 * Lets the backend and the main looper run for a while. Used where the check is that nothing
+	 * more arrives, which no Wait.until can express.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Puts the search grid at rest on the given item, the way the paging listener expects. */
+	private static void restOn(AbsListView grid, int position) {
+		grid.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -146,7 +188,7 @@
 	}
 
 	@Test
-	public void subcategoryTabsListTheirProductsNineAPage() {
+	public void subcategoryTabsListTheirProductsNineAPage() throws Exception {
 		final ShoppingTypeDetailsActivity type = openType("清真食品");
 		assertEquals("清真食品", ((TextView) type.findViewById(R.id.tv_title)).getText().toString());
 		LinearLayout tabs = (LinearLayout) type.findViewById(R.id.ll_type_tabs);
@@ -166,12 +208,17 @@
 
 		// scrolled to the bottom: the next page, then nothing more
 		ScrollViewLazy scroll = (ScrollViewLazy) type.findViewById(R.id.sv_shopping_type_details);
-		// Scrolling far past the end reaches the bottom whatever the content height, which
-		// triggers the next page load. 9 + 3 gives 12, and loadedAll shows that no further page
-		// will be asked for.
-		scroll.scrollTo(0, 100000);
+		// Reaching the bottom triggers the next page load. 9 + 3 gives 12, and loadedAll shows
+		// that no further page will be asked for.
+		scrollToEnd(scroll);
 		Wait.until(() -> type.products.size() == 12);
 		assertTrue(names(type.products).endsWith("新疆羊肉串;牛肉香肠;"));
+		assertTrue(type.loadedAll);
+		assertNoRepeats(type.products);
+		// Once everything is loaded, reaching the bottom again asks for nothing and adds nothing.
+		scrollToEnd(scroll);
+		settle();
+		assertEquals(12, type.products.size());
 		assertTrue(type.loadedAll);
 
 		// Switching tabs replaces the list rather than adding to it, so the size drops to that
@@ -182,6 +229,8 @@
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(tabs.getChildAt(0).isSelected());
 		assertEquals(View.GONE, type.logoImage.getVisibility());
+		// Three products are less than a page, so the tab counts as fully loaded at once.
+		assertTrue(type.loadedAll);
 
 		final ShoppingTypeDetailsActivity books = openType("书籍音像");
 		assertEquals("古兰经（中阿对照）;", names(books.products));
@@ -222,14 +271,20 @@
 		// Robolectric does not scroll on its own, so the test selects the last of the nine items,
 		// lets layout run, then fires the idle scroll state by hand. The listener takes that as
 		// reaching the end and asks for the next page.
-		grid.setSelection(8);
-		ShadowLooper.idleMainLooper();
-		shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		restOn(grid, 8);
 		Wait.until(() -> result.products.size() == 11);
 		// The count text follows the products loaded, 9 + 2 = 11, rather than a total known up
 		// front.
 		assertEquals("共有11条搜索结果", count.getText().toString());
 		assertTrue(names(result.products).endsWith("牛肉香肠;牛肉粒;"));
+		assertNoRepeats(result.products);
+
+		// Two products are less than a page, so the results are complete: coming to rest on the
+		// new last item asks for nothing more, and the count stays as it is.
+		restOn(grid, 10);
+		settle();
+		assertEquals(11, result.products.size());
+		assertEquals("共有11条搜索结果", count.getText().toString());
 	}
 
 	@Test
@@ -275,4 +330,50 @@
 		Wait.until(() -> store.table("shopping_clicks").size() > clicks + 1);
 		assertEquals("132", store.table("shopping_clicks").get(clicks + 1).getString("PRODUCT_ID"));
 	}
+
+	@Test
+	public void aTabLeftAndReturnedToStartsAgainFromItsFirstPage() throws Exception {
+		final ShoppingTypeDetailsActivity type = openType("清真食品");
+		LinearLayout tabs = (LinearLayout) type.findViewById(R.id.ll_type_tabs);
+		ScrollViewLazy scroll = (ScrollViewLazy) type.findViewById(R.id.sv_shopping_type_details);
+		String firstPage = names(type.products);
+		assertEquals(9, type.products.size());
+		assertFalse(type.loadedAll);
+
+		// Reaching the bottom twice in a row, before the second page has had time to arrive, must
+		// still bring that page only once.
+		scrollToEnd(scroll);
+		scrollToEnd(scroll);
+		Wait.until(() -> type.products.size() >= 12);
+		settle();
+		assertEquals(12, type.products.size());
+		assertNoRepeats(type.products);
+		String wholeTab = names(type.products);
+		assertTrue(wholeTab.startsWith(firstPage));
+
+		// The third tab's two products are less than a page: nothing more is asked for at the
+		// bottom.
+		tabs.getChildAt(2).performClick();
+		Wait.until(() -> type.products.size() == 2);
+		assertTrue(type.loadedAll);
+		scrollToEnd(scroll);
+		settle();
+		assertEquals(2, type.products.size());
+
+		// Coming back to the first tab shows its first page again, with paging open, rather than
+		// the twelve products it held before or the finished state of the third tab.
+		tabs.getChildAt(0).performClick();
+		Wait.until(() -> type.products.size() == 9);
+		assertEquals(firstPage, names(type.products));
+		assertFalse(type.loadedAll);
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		assertEquals(View.VISIBLE, type.logoImage.getVisibility());
+
+		// and the bottom brings the same second page as the first time
+		scrollToEnd(scroll);
+		Wait.until(() -> type.products.size() == 12);
+		assertEquals(wholeTab, names(type.products));
+		assertTrue(type.loadedAll);
+	}
 }
